In both the product grid and the product column, the fixed products always come after every paged cell and the footer. Each newly loaded page pushes them further away, so a short hand-picked list is hard to reach behind a long result list. Let callers say how many paged cells come before the fixed products, with zero putting them ahead of all paged cells. If fewer cells are loaded, the fixed products should follow those cells and precede the footer. Treat negative numbers as zero. Callers that ask for nothing must keep today's order.

Both builders have the same fixed shape today. If `items` is not null, they add `items.itemCount` paged cells and then one footer item. After that, if `products` is not null, they add the fixed cells. The order is simply the order of the two `if` blocks, and no parameter lets a caller influence it.

This matters because the two sources behave differently. The fixed list has a known size, while `itemCount` probably grows as the user scrolls and more pages arrive. Everything placed after the paged cells therefore moves each time a page is added. A user who scrolls towards the fixed products may trigger another load that pushes them away again.

Concrete numbers make it clear. With `itemCount` 3 and two products, the grid holds paged cells at positions 0 to 2, the footer at 3 and the fixed cells at 4 and 5. When `itemCount` becomes 6, the footer moves to 6 and the fixed cells to 7 and 8. The caller has done nothing, yet the fixed products have moved by three places.

I considered a boolean that puts the fixed list first. It solves the reachability problem, but it only offers the two extremes, and a common wish for such a list is to show it after the first few results. A nullable count covers both cases: zero means first, four means after four paged cells, and null means the present order. I call it `productsSlot` and give it the default null.

The caller could try to get the same effect by invoking the builder twice, once per source. That works for placing the fixed list first in the grid, but it cannot place it between two paged cells, because one call always adds all the paged cells and the footer together. In the column a second call would also add the header again. The split has to happen where the paged cells are added.

Splitting the paged cells brings one trap. `ProductItemRenderer` receives the whole `items` object and an index, and it looks up the product at that index. In the second range the lazy scope counts from zero again, so passing its counter straight through would draw the first products a second time. Each range therefore starts at `from`, and the renderer gets `from + offset`, which is the position in the whole paged source.

The order must be the same rule in the grid and the column, and I do not want to write it twice. `LazyGridScope` and `LazyListScope` are separate receivers, so the cell-adding code stays in each builder. It becomes the local functions `addItems` and `addFooter`, plus a trailing lambda for the fixed cells. A private `arrangeSections` then only decides when each of them is called, and it does not know which kind of lazy layout it serves.

Take the same input with `productsSlot` set to 1. The grid now adds paged cell 0, the two fixed cells at positions 1 and 2, paged cells 1 and 2 at positions 3 and 4, and the footer at 5. When `itemCount` rises to 6, the fixed cells remain at 1 and 2 and only the footer moves, to position 8. In the column every position is one higher because of the header.

The slot can be larger than the number of loaded cells, most obviously before the first page arrives. I clamp it with `coerceIn(0, itemCount)`. With a slot of 5 and `itemCount` 3, the fixed cells go to positions 3 and 4 in the grid and the footer to 5. Once at least five cells are loaded, the fixed list sits at position 5 and later pages no longer move it. The same clamp turns a negative slot into zero, so a caller's arithmetic slip does not bring down the screen.

With a slot given, the footer goes to the very end, after the second paged range. It belongs to the paged source, so it should close the last paged cell and not sit in front of the remaining ones. The null case keeps it where it is now, between the paged cells and the fixed list. With `itemCount` 0 and a slot, the layout shows the fixed cells and then the footer, which gives the user something to look at while the paged source is empty.

A missing source needs no special treatment from the caller. When `items` is null, `arrangeSections` receives a null count and only adds the fixed cells, whatever the slot is. When `products` is null, the trailing lambda returns at once, so the two paged ranges lie next to each other and produce the same sequence as a single range. An empty range adds zero cells, and the present code already passes a zero count to `items` whenever `itemCount` is 0.

The new parameter goes before `itemContent`, so that the composable lambda stays last and can still be passed as a trailing lambda. Calls with named arguments are equally unaffected. Only a call that passes every argument by position inside the parentheses would stop compiling, and with parameter lists this long that is unlikely, but it still has to be checked. The order of all other parameters is untouched.

The items still have no keys, so the lazy layout goes on identifying them by position. Under a slot that is already filled, this works in our favour, because neither the fixed cells nor the paged cells behind them move when a page is added at the end. If the fixed list itself changes size, the paged cells after it do shift. Adding keys would be a separate decision, since they must be unique across the whole layout and a caller may well combine several builders in one.

A test should pin down the sequence of cells for both layouts. The useful cases are null, 0, a slot in the middle, a slot beyond `itemCount` and a negative slot, each with three paged cells and two products. The middle case should check which product appears after the fixed cells, since that is where a wrong index would show. Two more cases should leave out one source each and confirm that the slot then makes no difference to the order.

@@ -27,6 +27,9 @@
  *
  * Adds the paged [items] followed by a footer item, then the fixed [products] list.
  * Either source is skipped when null.
+ *
+ * A non-null [productsSlot] moves the fixed list in between the paged cells: it is the number of
+ * paged cells that come before the fixed ones, and the footer then closes the whole grid.
  */
 internal fun LazyGridScope.ProductListContent(
     items: ProductListArgs?,
@@ -46,17 +49,18 @@
     onItemLongClick: (ProductState) -> Unit,
     onItemBind: (ProductState) -> Unit,
     onItemLoad: (ProductState) -> Unit,
+    productsSlot: Int? = null,
     itemContent: @Composable () -> Unit,
 ) {
-    // When both sources are given, the paged cells and then the footer come before the fixed list.
-    // With itemCount 3 and two products, the grid holds 3 + 1 + 2 = 6 items.
-    if (items != null) {
-        // The count is read while the scope is built. Each cell gets the whole items object plus
-        // its index, and ProductItemRenderer looks up the product at idx.
-        items(items.itemCount) { idx ->
+    // Adds the paged cells from (inclusive) to until (exclusive).
+    fun addItems(from: Int, until: Int) {
+        if (items == null) return
+        // Each cell gets the whole items object plus its index, and ProductItemRenderer looks up
+        // the product at idx. So idx counts from the start of the source, not of this range.
+        items(until - from) { offset ->
             ProductItemRenderer(
                 items = items,
-                idx = idx,
+                idx = from + offset,
                 containerOptions = cellOptions,
                 colors = styles,
                 actions = actions,
@@ -72,15 +76,26 @@
                 itemContent = itemContent,
             )
         }
-
-        // The footer is added even when itemCount is 0, so a non-null paged source always adds at
-        // least one item.
+    }
+
+    // The footer is added even when itemCount is 0, so a non-null paged source always adds at
+    // least one item.
+    fun addFooter() {
+        if (items == null) return
         item {
             ProductListFooter(items = items)
         }
     }
 
-    if (products != null) {
+    // The count is read while the scope is built. With itemCount 3 and two products, the grid
+    // holds 3 + 1 + 2 = 6 items, whatever the slot.
+    arrangeSections(
+        itemCount = items?.itemCount,
+        productsSlot = productsSlot,
+        addItems = ::addItems,
+        addFooter = ::addFooter,
+    ) {
+        if (products == null) return@arrangeSections
         // Only the grid passes the caller's modifier to these cells; an empty products list adds
         // nothing.
         items(products.size) { idx ->
@@ -107,10 +122,48 @@
 }
 
 /**
+ * Adds the sections of a product layout in display order, so that the grid and the column follow
+ * the same rule.
+ *
+ * [itemCount] is null when there is no paged source. [productsSlot] is null when the fixed
+ * products belong after the footer.
+ */
+private fun arrangeSections(
+    itemCount: Int?,
+    productsSlot: Int?,
+    addItems: (from: Int, until: Int) -> Unit,
+    addFooter: () -> Unit,
+    addProducts: () -> Unit,
+) {
+    if (itemCount == null) {
+        addProducts()
+        return
+    }
+
+    if (productsSlot == null) {
+        addItems(0, itemCount)
+        addFooter()
+        addProducts()
+        return
+    }
+
+    // While fewer paged cells are loaded than the slot asks for, the fixed products follow the
+    // last loaded cell. A negative slot counts as 0.
+    val split = productsSlot.coerceIn(0, itemCount)
+    addItems(0, split)
+    addProducts()
+    addItems(split, itemCount)
+    addFooter()
+}
+
+/**
  * Content of a vertical product list.
  *
  * Starts with the [header] item, then adds the paged [items] followed by a footer item,
  * then the fixed [products] list. Either source is skipped when null.
+ *
+ * A non-null [productsSlot] moves the fixed list in between the paged cells, as in the grid.
+ * The [header] is not counted and always stays first.
  */
 internal fun LazyListScope.ProductColumnContent(
     items: ProductListArgs?,
@@ -130,6 +183,7 @@
     onItemLongClick: (ProductState) -> Unit,
     onItemBind: (ProductState) -> Unit,
     onItemLoad: (ProductState) -> Unit,
+    productsSlot: Int? = null,
     itemContent: @Composable () -> Unit,
 ) {
     // The header is added whatever the sources hold, so with both sources null the column still
@@ -138,11 +192,13 @@
         header()
     }
 
-    if (items != null) {
-        items(items.itemCount) { idx ->
+    // As in the grid, idx counts from the start of the paged source, not of this range.
+    fun addItems(from: Int, until: Int) {
+        if (items == null) return
+        items(until - from) { offset ->
             ProductItemRenderer(
                 items = items,
-                idx = idx,
+                idx = from + offset,
                 containerOptions = cellOptions,
                 colors = styles,
                 actions = actions,
@@ -158,15 +214,24 @@
                 itemContent = itemContent,
             )
         }
-
-        // As in the grid, the footer follows the paged cells. With itemCount 3 and two products,
-        // the column holds 1 + 3 + 1 + 2 = 7 items.
+    }
+
+    fun addFooter() {
+        if (items == null) return
         item {
             ProductListFooter(items = items)
         }
     }
 
-    if (products != null) {
+    // With itemCount 3 and two products, the column holds 1 + 3 + 1 + 2 = 7 items, whatever the
+    // slot.
+    arrangeSections(
+        itemCount = items?.itemCount,
+        productsSlot = productsSlot,
+        addItems = ::addItems,
+        addFooter = ::addFooter,
+    ) {
+        if (products == null) return@arrangeSections
         // No modifier is passed here, so ProductColumnItemContent uses its own default for that
         // parameter.
         items(products.size) { idx ->
